ProviderFactory10.get() is called for every binding this class serves, yet its body carries the full assembly of the page presenter and of the resource mapping provider. Cheap variants that only wrap the provider share one oversized method with those two. The page presenter build also looks up its core module twice, and the mapping build reads its app resources twice. Make get() lean for all variants and drop the repeated lookups. Every variant must still return the same kind of object, built afresh, with the same null checks on each dependency and the same order of provider calls.

get() is the single entry point for every variant this class serves, so whatever sits in its body is shared by all of them. Most variants are as cheap as variant 3, which allocates an AssistedFactory3 around the provider and returns. Variants 4 and 25 are different: each spells out a long assembly inside the same switch, with many locals, casts and null checks.

That matters because a method is compiled and framed as a whole. The runtime sizes the frame for the most demanding branch, and the interpreter sets up that frame on each call, whichever branch is taken. A call with variant 3 therefore probably pays for locals that only the page presenter needs. When the method becomes hot, the compiler also has to process both long assemblies together with the short branches. I expect the gain per call to be small, but it applies to every call.

The second cost is plain repetition. In variant 4 the code casts pageComponent.dependencies to DependencyHolder, casts its core to CoreModule, null-checks it and reads its source. It then does all of that again to obtain a second ServiceSource for the adapter that goes into the AdapterWrapper. In variant 25 dependencyHolder.core is cast to AppResources once for the resources and once more for the Moshi instance and the formatter.

Variant 4 is worth this attention because of how it is used. ComponentHolder12 stores a ProviderFactory10 with variant 4 directly, while it and several other holders pass theirs through ProviderCaching for other variants. So the page presenter assembly probably runs each time that provider is asked for a value, not once per component.

I want the two long assemblies in private static methods, createPagePresenter and createMappingProvider, with get() keeping only a one-line branch for each. Static fits, because neither assembly needs the provider itself; each needs one object that get() can reach from source with a few casts. The page method takes the DependencyHolder, and the mapping method takes the AppResources, since that is the only thing the mapping build reads from its holder.

Another way would be to give each long variant its own Provider class. That would take the work out of this switch entirely, but callers construct this class with a variant number, and the numbers have to keep working. Private methods give get() the same relief without touching that contract. I also leave the shorter assembled variants where they are: moving a handful of statements behind a call would buy little and would make the dispatch harder to read.

It is tempting to go further in variant 4 and build one SourceAdapter for both uses. I don't want that. The present code deliberately makes two, one passed bare to PagePresenter and one placed inside the AdapterWrapper, and nothing here tells me the adapter is stateless. The new method still constructs two SourceAdapter objects with tag 13; only the ServiceSource they receive is looked up once. For the same reason I add no caching of results, since the class promises a fresh build on each get().

Take a PageComponent whose dependencies hold a core module C with source S, and call get() on a provider with variant 4. Today that performs eleven casts and eight null checks, C is checked twice, and S is read from it twice. Afterwards the same call performs nine casts and seven null checks, with C checked once and S read once. The presenter still gets one bare adapter over S, one adapter over S wrapped with tag 3, a PageActionHandler and an EngineAdapter.

For variant 25, take a ModuleHolder whose module is a DependencyHolder with an AppResources R as its core. Today R is cast twice; afterwards it is cast once, in the branch, and handed over. The calls on resourcesProvider, configProvider and formatterProvider happen in the same order, each followed by its null check before the next one runs. The result is still a MappingProvider with tag 5 around a ResourceMapping with tag 21, and DisplayOptions still gets three false flags.

Failures need the same care as successes. If core is null in variant 4, the first requireNonNullComponentReturn already rejects it today, so the second check could only matter if the field changed between the two reads. A source of the wrong type still throws ClassCastException, because the casts of source, dependencies and core keep their order. A null actions module is still caught after the two source adapters exist and before the ActionsAdapter is created. The one visible difference on failure is an additional frame in the stack trace for these two variants.

Reading core once does rest on an assumption: that the field in DependencyHolder is not reassigned while get() is running. For a dependency holder that is very probably so, and an assembly that mixed two different core modules would be a fault anyway. It still deserves a quick look at that class before this goes in. The same goes for dependencies on PageComponent and source on CoreModule.

The comments have to follow the code. The explanation of the presenter belongs with its new method, and it should say that the adapters are separate instances over one shared ServiceSource, since the present remark that core is resolved twice would become false. The notes on SHOW_PAGE and on the tags of the mapping move along too. The class comment should mention where the two long builds live, and a short remark at the switch should tell the next person why lengthy assembly doesn't belong there, or the method will grow back.

A test should pin the wiring and not the timing. For variant 4, two get() calls should give two distinct presenters, and within one presenter the bare adapter and the wrapped one should be different objects sharing the same source. For variant 25, recording providers can confirm that resources, Moshi and formatter are each fetched once and in that order, and that a null from the first stops the other two from being asked. A null core in variant 4 should fail in the same way as before.

The speed claim itself should be checked on a device with a microbenchmark over a cheap variant such as 3 and over variant 4, as I have no numbers to offer. The reduced lookups hold by construction; the benefit of the smaller get() depends on the runtime and on how hot each call site is. Even if that part turns out to be marginal, nothing is lost: the public fields, the constructor and the meaning of each variant number are unaffected.

@@ -2,7 +2,8 @@
  * A single Provider class that serves many bindings: the variant set at construction decides what
  * get() builds and what type source must have. Most variants return a new AssistedFactory wrapping
  * this provider. The others assemble objects directly from the dependencies reachable through
- * source. No result is cached, so each get() call builds afresh.
+ * source. No result is cached, so each get() call builds afresh. The two longest assemblies, for
+ * variants 4 and 25, live in their own methods so that get() stays short for all other variants.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
 
     @Override
     public final Object get() {
+        // Every variant runs through this method, so long assemblies belong in a method of their
+        // own. Inlined here, their locals would enlarge the frame of the cheap variants too.
         switch(this.variant) {
             case 0:
                 // Cases like this return a fresh factory bound to this provider, so two get()
@@ -34,44 +37,7 @@
             case 3:
                 return new AssistedFactory3(this);
             case 4:
-                {
-                    // Builds a PagePresenter from the page's dependency holder. Core is resolved
-                    // twice into two separate SourceAdapters with tag 13. The second is wrapped in
-                    // AdapterWrapper with tag 3, so the presenter receives one bare adapter and
-                    // one wrapped adapter. Every dependency passes through the null check before
-                    // use.
-                    PageComponent pageComponent = (PageComponent) this.source;
-                    CoreModule coreModule = (CoreModule) ((DependencyHolder) pageComponent.dependencies).core;
-                    NullChecks.requireNonNullComponentReturn(coreModule);
-                    ServiceSource serviceSource = coreModule.source;
-                    SourceAdapter sourceAdapter = new SourceAdapter(serviceSource, 13);
-                    DependencyHolder dependencyHolder = (DependencyHolder) pageComponent.dependencies;
-                    CoreModule coreModule2 = (CoreModule) dependencyHolder.core;
-                    NullChecks.requireNonNullComponentReturn(coreModule2);
-                    ServiceSource serviceSource2 = coreModule2.source;
-                    SourceAdapter sourceAdapter2 = new SourceAdapter(serviceSource2, 13);
-                    AdapterWrapper adapterWrapper = new AdapterWrapper(sourceAdapter2, 3);
-                    ActionsModule actionsModule = (ActionsModule) dependencyHolder.actions;
-                    NullChecks.requireNonNullComponentReturn(actionsModule);
-                    ActionsAdapter actionsAdapter = new ActionsAdapter(actionsModule);
-                    ActionsController actionsController = (ActionsController) dependencyHolder.actionsController;
-                    NullChecks.requireNonNullComponentReturn(actionsController);
-                    Navigator navigator = (Navigator) dependencyHolder.navigator;
-                    NullChecks.requireNonNullComponentReturn(navigator);
-                    HostProvider hostProvider = (HostProvider) dependencyHolder.hostProvider;
-                    NullChecks.requireNonNullComponentReturn(hostProvider);
-                    DerivedMarker eventLogger = (DerivedMarker) dependencyHolder.eventLogger;
-                    NullChecks.requireNonNullComponentReturn(eventLogger);
-                    // Page events are logged with the SHOW_PAGE action. The handler combines the
-                    // actions adapter, controller, navigator, host provider and this logger.
-                    PageAction pageAction = PageAction.SHOW_PAGE;
-                    PageEventLogger pageEventLogger = new PageEventLogger(eventLogger, pageAction);
-                    PageActionHandler pageActionHandler = new PageActionHandler(actionsAdapter, actionsController, navigator, hostProvider, pageEventLogger);
-                    EngineModule engineModule = (EngineModule) dependencyHolder.engine;
-                    NullChecks.requireNonNullComponentReturn(engineModule);
-                    EngineAdapter engineAdapter = new EngineAdapter(engineModule);
-                    return new PagePresenter(sourceAdapter, adapterWrapper, pageActionHandler, engineAdapter);
-                }
+                return createPagePresenter((DependencyHolder) ((PageComponent) this.source).dependencies);
             case 5:
                 return new AssistedFactory5(this);
             case 6:
@@ -139,25 +105,7 @@
             case 24:
                 return new AssistedFactory24(this);
             case 25:
-                {
-                    DependencyHolder dependencyHolder = (DependencyHolder) ((ModuleHolder) this.source).module;
-                    // Reads resources, a Moshi instance and a text formatter from the core
-                    // AppResources, and checks each for null. The Moshi instance goes into
-                    // DisplayOptions with all three flags false.
-                    Resources resources = (Resources) ((AppResources) dependencyHolder.core).resourcesProvider.get();
-                    NullChecks.requireNonNullComponentReturn(resources);
-                    AppResources appResources = (AppResources) dependencyHolder.core;
-                    Moshi clientConfig = (Moshi) appResources.configProvider.get();
-                    NullChecks.requireNonNullComponentReturn(clientConfig);
-                    DisplayOptions displayOptions = new DisplayOptions(false, false, false, clientConfig);
-                    TextFormatter textFormatter = (TextFormatter) appResources.formatterProvider.get();
-                    NullChecks.requireNonNullComponentReturn(textFormatter);
-                    // The display options and formatter are combined into a map, which goes into
-                    // ResourceMapping with tag 21 and then into MappingProvider with tag 5.
-                    Map map = MapBuilders.of(displayOptions, textFormatter);
-                    ResourceMapping resourceMapping = new ResourceMapping(21, resources, map);
-                    return new MappingProvider(resourceMapping, 5);
-                }
+                return createMappingProvider((AppResources) ((DependencyHolder) ((ModuleHolder) this.source).module).core);
             case 26:
                 // Variants 26 and 28 both call provideDefault but read the host from different
                 // holder types, HostHolder and HostOwner. Variant 27 calls provideAlternative.
@@ -173,6 +121,56 @@
         }
     }
 
+    /**
+     * Builds the PagePresenter of variant 4. The presenter receives one bare SourceAdapter and one
+     * wrapped in AdapterWrapper with tag 3. They are separate instances with tag 13 over the same
+     * ServiceSource. Every dependency passes through the null check before use.
+     */
+    private static PagePresenter createPagePresenter(DependencyHolder dependencyHolder) {
+        CoreModule coreModule = (CoreModule) dependencyHolder.core;
+        NullChecks.requireNonNullComponentReturn(coreModule);
+        ServiceSource serviceSource = coreModule.source;
+        SourceAdapter sourceAdapter = new SourceAdapter(serviceSource, 13);
+        AdapterWrapper adapterWrapper = new AdapterWrapper(new SourceAdapter(serviceSource, 13), 3);
+        ActionsModule actionsModule = (ActionsModule) dependencyHolder.actions;
+        NullChecks.requireNonNullComponentReturn(actionsModule);
+        ActionsAdapter actionsAdapter = new ActionsAdapter(actionsModule);
+        ActionsController actionsController = (ActionsController) dependencyHolder.actionsController;
+        NullChecks.requireNonNullComponentReturn(actionsController);
+        Navigator navigator = (Navigator) dependencyHolder.navigator;
+        NullChecks.requireNonNullComponentReturn(navigator);
+        HostProvider hostProvider = (HostProvider) dependencyHolder.hostProvider;
+        NullChecks.requireNonNullComponentReturn(hostProvider);
+        DerivedMarker eventLogger = (DerivedMarker) dependencyHolder.eventLogger;
+        NullChecks.requireNonNullComponentReturn(eventLogger);
+        // Page events are logged with the SHOW_PAGE action. The handler combines the actions
+        // adapter, controller, navigator, host provider and this logger.
+        PageEventLogger pageEventLogger = new PageEventLogger(eventLogger, PageAction.SHOW_PAGE);
+        PageActionHandler pageActionHandler = new PageActionHandler(actionsAdapter, actionsController, navigator, hostProvider, pageEventLogger);
+        EngineModule engineModule = (EngineModule) dependencyHolder.engine;
+        NullChecks.requireNonNullComponentReturn(engineModule);
+        return new PagePresenter(sourceAdapter, adapterWrapper, pageActionHandler, new EngineAdapter(engineModule));
+    }
+
+    /**
+     * Builds the MappingProvider of variant 25 from resources, a Moshi instance and a text
+     * formatter, each checked for null. The Moshi instance goes into DisplayOptions with all three
+     * flags false.
+     */
+    private static MappingProvider createMappingProvider(AppResources appResources) {
+        Resources resources = (Resources) appResources.resourcesProvider.get();
+        NullChecks.requireNonNullComponentReturn(resources);
+        Moshi clientConfig = (Moshi) appResources.configProvider.get();
+        NullChecks.requireNonNullComponentReturn(clientConfig);
+        DisplayOptions displayOptions = new DisplayOptions(false, false, false, clientConfig);
+        TextFormatter textFormatter = (TextFormatter) appResources.formatterProvider.get();
+        NullChecks.requireNonNullComponentReturn(textFormatter);
+        // The display options and formatter are combined into a map, which goes into
+        // ResourceMapping with tag 21 and then into MappingProvider with tag 5.
+        Map map = MapBuilders.of(displayOptions, textFormatter);
+        return new MappingProvider(new ResourceMapping(21, resources, map), 5);
+    }
+
     public ProviderFactory10(Object obj, int i) {
         // Both fields are final, so a provider's branch never changes after construction.
         this.variant = i;
